Changing the status filter only refreshes the list when the search field holds a valid phone number. After a search by member name, the same action empties the records and details, so staff have to search again. The filter should apply to whatever is in the search field, names included, and the record being worked on should stay selected when the filtered results still contain it.

The filter listener splits on the text in the search field. Empty text clears both lists and shows the hint as a toast, which is sensible because there is nothing to search for. Text that fails StringHelp.isVerityPhone also clears both lists, but silently and without sending a query. Only the last branch calls queryWineRecords. The comment there admits the result: a member name found through the dialog is wiped by a filter change. The cause is the phone check, since the query itself takes a plain string and the name search from the dialog probably passes through the same method.

There is a second awkwardness in the branch that does work. It calls the one-argument queryWineRecords, which passes keepNo 0, and by its own description that means the first result is selected. Someone who has opened the third record and then narrows the status is moved back to the first one, even if the third still matches. The two-argument overload already accepts a wanted keep number, so the listener only has to supply it.

I therefore drop the phone check and let any non-empty text run the search. The alternative is to remember whether the last search was by name or by phone and branch on that, but it adds state that can drift from the field and gives the same call in both cases. For the selection I add a small private method, requeryKeepingRecord, beside the overloads. Making the one-argument overload keep the selection would be shorter, but its other callers probably rely on getting the first result for a fresh search, so I leave it alone. I also rename the local variable in the listener to searchText, because it no longer holds only a phone.

Take the text "Anna" with record 12 open. Today the name fails the phone check, both lists are emptied and no request goes out; afterwards queryWineRecords("Anna", 12) runs with the newly chosen status. With a valid phone and record 12 open, today the call carries keepNo 0, and afterwards it carries 12. With a valid phone and no open record, the new method falls through to the one-argument overload, so keepNo is still 0. Empty text behaves as it does now, toast included.

The open record may belong to an earlier search or may not match the new status. Its keep number is then missing from the results, and the selection should fall back to the first one; I still have to check that the result handling does this. A test should pin down that a name triggers one query on a filter change, that the open record's keep number is passed along, that 0 is passed when nothing is open, and that empty text sends no query.

@@ -310,24 +310,18 @@
                     isQueryFirst = false;
                     return;
                 }
-                String phone = searchEt.getText().toString();
-                // Empty search text clears both lists and shows the hint. Text that fails
-                // isVerityPhone clears them without a query, so a member name found through the
-                // dialog is cleared by a filter change. Only a valid phone is searched again with
-                // the new filter.
-                if (TextUtils.isEmpty(phone)) {
+                String searchText = searchEt.getText().toString();
+                // Empty search text clears both lists and shows the hint. Any other text, a phone
+                // or a member name, is searched again with the new filter, and the open record
+                // stays selected when the results still contain it.
+                if (TextUtils.isEmpty(searchText)) {
                     wineStoreRecordModelList.clear();
                     wineInfoModelList.clear();
                     wineRecordAdapter.notifyDataSetChanged();
                     wineInfoAdapter.notifyDataSetChanged();
                     AppInfoUtils.toast(searchEt.getHint().toString());
-                } else if (!StringHelp.isVerityPhone(phone)) {
-                    wineStoreRecordModelList.clear();
-                    wineInfoModelList.clear();
-                    wineRecordAdapter.notifyDataSetChanged();
-                    wineInfoAdapter.notifyDataSetChanged();
                 } else {
-                    queryWineRecords(phone);
+                    requeryKeepingRecord(searchText);
                 }
 
             }
@@ -533,6 +527,18 @@
         queryWineRecords(phone,0);
     }
 
+    /**
+     * Searches again and asks for the open record to stay selected; without an open record the
+     * first result is selected.
+     */
+    private void requeryKeepingRecord(String searchText) {
+        if(curretnRecordModel == null){
+            queryWineRecords(searchText);
+            return;
+        }
+        queryWineRecords(searchText, curretnRecordModel.getKeepNo());
+    }
+
     private void queryWineRecords(String phone, long keepNo) {
         // The status code comes from the selected spinner label through screenSpMap. An empty or
         // unknown label sends 0; selecting the third label sends 2.
